The admin-flag update and the avatar update each carry their own copy of the same result handling, differing only in the codes they report. Keep that handling in one place so the two cannot drift apart, with every result callers receive staying the same.

The admin update and the avatar update both end in the same way. Each passes its memberWrapperBean to updateMember with an anonymous IResultCallback, whose onError forwards errorCode and errorMessage to resultError and whose onSuccess calls resultSuccess with an empty string. The only real difference between the two callbacks is the pair of what codes. That is a lot of text to say two constants, and a change to how a payload-free update reports its outcome has to be made twice.

I want one private method that takes the built bean plus a success code and a failure code, sends the update and reports the outcome. I name it submitMemberUpdate so it does not read like the SDK's own updateMember. The two codes are separate parameters; deriving one from the other would hide a numbering convention inside arithmetic. The bean building stays in each public method, because which fields are set is what distinguishes one update from another.

I considered adding a payload parameter so that any update with something to return could share the method too. Such a payload is probably read from the member bean when the callback fires, and passing it as an argument would read it before the request goes out, which could give a different value if the bean changes in between. The shared method therefore always reports an empty string and serves only the updates that have nothing to return. The codes have to be final parameters, since the anonymous callback captures them.

Take an admin update that succeeds: today the handler gets WHAT_UPDATE_MEMBER_ADMIN_SUC with "", and it gets the same through the shared method. If an avatar update fails with some errorCode and errorMessage, resultError receives WHAT_UPDATE_MEMBER_AVATAR_FAIL with those two strings both before and after. The mistake to guard against is swapping the two int arguments, which the compiler would accept, so a test should pin the success and failure code for each of the two updates, along with the empty payload.

@@ -120,18 +120,7 @@
                 .setAdmin(familyMemberBean.isAdmin())
                 .build();
 
-        TuyaHomeSdk.getMemberInstance().updateMember(memberWrapperBean, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_UPDATE_MEMBER_ADMIN_FAIL, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                // The success payload is an empty string.
-                resultSuccess(WHAT_UPDATE_MEMBER_ADMIN_SUC, "");
-            }
-        });
+        submitMemberUpdate(memberWrapperBean, WHAT_UPDATE_MEMBER_ADMIN_SUC, WHAT_UPDATE_MEMBER_ADMIN_FAIL);
 
     }
 
@@ -172,16 +161,23 @@
                 .setAdmin(familyMemberBean.isAdmin())
                 .build();
 
+        submitMemberUpdate(memberWrapperBean, WHAT_UPDATE_MEMBER_AVATAR_SUC, WHAT_UPDATE_MEMBER_AVATAR_FAIL);
+    }
+
+    /**
+     * Sends an update that has nothing to return and reports its outcome under the given codes.
+     */
+    private void submitMemberUpdate(MemberWrapperBean memberWrapperBean, final int sucWhat, final int failWhat) {
         TuyaHomeSdk.getMemberInstance().updateMember(memberWrapperBean, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_UPDATE_MEMBER_AVATAR_FAIL, errorCode, errorMessage);
+                resultError(failWhat, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess() {
                 // The success payload is an empty string.
-                resultSuccess(WHAT_UPDATE_MEMBER_AVATAR_SUC, "");
+                resultSuccess(sucWhat, "");
             }
         });
 
